The activity that shows the college list and the user's saved videos repeats itself in several places. The two tab cases in the click handler are mirror copies of each other. The "check network, else show the network hint, then run behind the loading dialog" sequence is written out twice. Rebuilding the saved-video adapter appears three times. Turning a list position into a saved entry's id is done twice by hand.

Any change to the tab look, the loading text or the row offset has to be made in each copy, which invites drift. The screen should behave exactly as it does today, with each of these pieces written once.

The click handler styles both tabs inline. For `ll_tab1` it gives `ll_tab1` the `btn_tablayer` background and `ll_tab2` the `btn_tab1layer` background. It colours `tv_tab1_` with `brown9C482B` and `tv_tab2_` with `black333333`, shows `ll_all` and hides `ll_collection`. The `ll_tab2` case does the same thing with every pair swapped, and then calls `initActions`. The two blocks differ only in which side is "selected", so one helper taking a flag can cover both. If someone later changes a colour or drawable in one case and forgets the other, the tabs stop mirroring each other.

I want a private `selectTab(boolean collection)`. It picks the selected and the other layout and text view with conditionals, then applies the same four styling calls and the two visibility calls. The `ll_tab2` case keeps its call to `initActions` and the comment about reloading, because that behaviour belongs to the case and not to tab styling. The order of the background calls changes for one of the cases. Both calls happen synchronously in the same click, so nothing visible differs.

The second duplication is the network-guarded progress run. `loadingData` checks `AbAppUtil.isNetworkAvailable(this)`, builds a `ThreadWithProgressDialog` and runs a `loaddata` task with the text "亲，正在努力加载...". Otherwise it toasts "亲，请检查您的网络设置". `detatecollection` is the same with `CollegeActivity.this` and a `delete` task. Both are ordinary activity methods, so `this` and `CollegeActivity.this` are the same object there.

A `runWithProgress(ThreadWithProgressDialogTask task)` method holds that body once, and each caller becomes a single line. `ThreadWithProgressDialogTask` is already imported, so no new imports are needed. I leave `initActions` alone. It has the same guard but runs through `mAbTaskQueue` rather than the dialog, and folding it in would mean abstracting over two unrelated execution mechanisms.

The third duplication is in the task items. The refresh item's `update` builds `new CollegeColectionAdapter(collectList, CollegeActivity.this)` and calls `setAdapter` in both branches of its if/else. The load-more item does the same once more. A `showCollectList()` helper does the rebuild, and it can carry the existing remark that a new adapter is built each time rather than notifying the old one.

In the refresh item, both branches now make that call, so it moves below the if/else. The empty branch shrinks to setting `img_no` visible. In the non-empty branch the adapter used to be set before `mList.clear()`. The adapter only ever holds `collectList`, which already holds its own copies of the references, so setting it after the clear shows the same rows.

In the load-more item the helper replaces the two adapter lines. `setSelection(offset)` still follows immediately with the old offset, then offset advances. With 10 rows loaded and 5 more received, the list still moves to position 10 and offset becomes 15.

The fourth spot is the position mapping. The long-click listener and `onItemClick` both compute `collectList.get(position -1).getId()`. The existing comment says position 1 is index 0 in both places, which is exactly the kind of rule that should live in one place. `collectedIdAt(int position)` returns that id, and both callers use it. The long-click comment can then shrink to point at the helper. `videoid` is a String, so the helper returns String, and `intent.putExtra("id", ...)` still receives the same String value.

Some examples. Tapping `ll_tab2` today sets `ll_tab2` to `btn_tablayer`, `ll_tab1` to `btn_tab1layer`, `tv_tab2_` brown and `tv_tab1_` dark grey, hides `ll_all`, shows `ll_collection` and calls `initActions`. With `selectTab(true)` each of these comes out the same, then `initActions` runs.

A long press at list position 3 today stores `collectList.get(2).getId()`. `collectedIdAt(3)` returns the same element's id. A refresh that returns null still clears `collectList` and shows `img_no`. It still binds an adapter over the empty list and stops the refresh. Offline, both `loadingData` and `detatecollection` still show only the network toast.

Nothing that other code relies on changes. `CollegeActivity` is still opened by intent from the main fragment and by a test harness via `open(CollegeActivity.class)`. Every new member is private, and the public `onClick` and `onItemClick` keep their signatures. No request, token handling or response parsing is touched.

A test should cover several things. Clicking each tab should give the expected visibility of `ll_all` and `ll_collection`, and clicking the second tab should still trigger a load. A tap at position n should launch `VideoplayActivity` with the id of `collectList` element n-1. An empty refresh should leave the list empty with `img_no` visible.

@@ -132,9 +132,8 @@
         lv_collect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The code treats list position 1 as collectList index 0, here and in onItemClick
-                // alike.
-                videoid = collectList.get(position -1).getId();
+                // collectedIdAt maps the list position to the pressed entry, as onItemClick does.
+                videoid = collectedIdAt(position);
                 showDialog("删除该收藏?");
                 // Returning true consumes the long press so no ordinary item click follows it.
                 return true;
@@ -165,28 +164,42 @@
                 break;
 
             case R.id.ll_tab1:
-                ll_tab1.setBackgroundResource(R.drawable.btn_tablayer);
-                ll_tab2.setBackgroundResource(R.drawable.btn_tab1layer);
-                tv_tab1_.setTextColor(tv_tab1_.getResources().getColor(R.color.brown9C482B));
-                tv_tab2_.setTextColor(tv_tab2_.getResources().getColor(R.color.black333333));
-
-                ll_all.setVisibility(View.VISIBLE);
-                ll_collection.setVisibility(View.GONE);
+                selectTab(false);
                 break;
 
             case R.id.ll_tab2:
-                ll_tab1.setBackgroundResource(R.drawable.btn_tab1layer);
-                ll_tab2.setBackgroundResource(R.drawable.btn_tablayer);
-                tv_tab1_.setTextColor(tv_tab1_.getResources().getColor(R.color.black333333));
-                tv_tab2_.setTextColor(tv_tab2_.getResources().getColor(R.color.brown9C482B));
-
-                ll_all.setVisibility(View.GONE);
-                ll_collection.setVisibility(View.VISIBLE);
+                selectTab(true);
                 // Every switch to this tab rebuilds the task items and reloads the first page of
                 // saved videos.
                 initActions();
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab and shows its content. false selects the college list, true the
+     * saved videos.
+     */
+    private void selectTab(boolean collection) {
+        LinearLayout selected = collection ? ll_tab2 : ll_tab1;
+        LinearLayout other = collection ? ll_tab1 : ll_tab2;
+        TextView selectedText = collection ? tv_tab2_ : tv_tab1_;
+        TextView otherText = collection ? tv_tab1_ : tv_tab2_;
+        selected.setBackgroundResource(R.drawable.btn_tablayer);
+        other.setBackgroundResource(R.drawable.btn_tab1layer);
+        selectedText.setTextColor(selectedText.getResources().getColor(R.color.brown9C482B));
+        otherText.setTextColor(otherText.getResources().getColor(R.color.black333333));
+
+        ll_all.setVisibility(collection ? View.GONE : View.VISIBLE);
+        ll_collection.setVisibility(collection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a position in lv_collect to the id of the saved entry shown there. The code treats
+     * list position 1 as collectList index 0.
+     */
+    private String collectedIdAt(int position) {
+        return collectList.get(position - 1).getId();
     }
 
     @Override
@@ -194,16 +207,24 @@
         switch (parent.getId()) {
             case R.id.lv_collect:
                 Intent intent = new Intent(this,VideoplayActivity.class);
-                intent.putExtra("id",collectList.get(position -1).getId());
+                intent.putExtra("id",collectedIdAt(position));
                 startActivity(intent);
                 break;
         }
     }
 
     private void loadingData() {
+        runWithProgress(new loaddata());
+    }
+
+    /**
+     * Runs task behind the loading dialog when the network is available, or shows the network
+     * hint instead.
+     */
+    private void runWithProgress(ThreadWithProgressDialogTask task) {
         if (AbAppUtil.isNetworkAvailable(this)) {
             ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
-            tDialog.Run(this, new loaddata(),"亲，正在努力加载...");
+            tDialog.Run(this, task,"亲，正在努力加载...");
         }else {
             showToast("亲，请检查您的网络设置");
         }
@@ -246,17 +267,13 @@
                     // After a refresh, offset equals the number of entries received, for example
                     // 10 for a full page.
                     offset = collectList.size();
-                    // A new adapter is built on each update instead of notifying the existing one.
-                    collectionAdapter = new CollegeColectionAdapter(collectList, CollegeActivity.this);
-                    lv_collect.setAdapter(collectionAdapter);
                     // collectList already holds copies of the references, so clearing mList only
                     // empties the response list.
                     mList.clear();
                 } else {
                     img_no.setVisibility(View.VISIBLE);
-                    collectionAdapter = new CollegeColectionAdapter(collectList, CollegeActivity.this);
-                    lv_collect.setAdapter(collectionAdapter);
                 }
+                showCollectList();
                 // The pull-to-refresh state is ended whether or not data arrived.
                 lv_collect.stopRefresh();
             }
@@ -276,8 +293,7 @@
             public void update() {
                 if (mList != null && mList.size() > 0) {
                     collectList.addAll(mList);
-                    collectionAdapter = new CollegeColectionAdapter(collectList,CollegeActivity.this);
-                    lv_collect.setAdapter(collectionAdapter);
+                    showCollectList();
                     // Selection uses the old offset before it is advanced. For example, with 10
                     // rows loaded and 5 more received, the list moves to position 10 and offset
                     // becomes 15.
@@ -291,6 +307,15 @@
                 lv_collect.stopLoadMore();
             }
         };
+    }
+
+    /**
+     * Binds collectList to lv_collect. A new adapter is built on each update instead of notifying
+     * the existing one.
+     */
+    private void showCollectList() {
+        collectionAdapter = new CollegeColectionAdapter(collectList, CollegeActivity.this);
+        lv_collect.setAdapter(collectionAdapter);
     }
 
     //弹窗
@@ -329,12 +354,7 @@
 
     //删除收藏
     private void detatecollection(){
-        if (AbAppUtil.isNetworkAvailable(CollegeActivity.this)) {
-            ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
-            tDialog.Run(CollegeActivity.this, new CollegeActivity.delete(),"亲，正在努力加载...");
-        }else {
-            showToast("亲，请检查您的网络设置");
-        }
+        runWithProgress(new CollegeActivity.delete());
     }
 
     //删除收藏
